When a fingerprint login goes quiet, the log often does not say why. The delayed start or the retry can be skipped because the dialog is no longer resumed, the single retry can be used up, a match or an unrecognized touch can arrive while paused and be dropped, and the permission can be requested or refused, all without a reason being recorded. The retry message even claims a restart that may not happen, and a failed cancel on pause loses its exception. Please have the log state the reason in each of these cases, leaving dialog and login behaviour unchanged.

The dialog depends on several guards that quietly do nothing. Most of them are isResumed checks with no other branch, so when the guard is false the code simply falls out of the method. That is the right behaviour for a paused fragment, but someone reading a log from a device sees a sequence that stops and has to guess which guard stopped it. What is missing is a line at each point where the flow ends without the expected next step.

The retry path is the most misleading case. retryAuthenticate logs "start authenticate() again after delay" before it looks at isResumed, so a log can claim a restart that never takes place. I want that message inside the resumed branch, and a warning in the other branch that names the wait. If the dialog pauses during the 500 ms set by FINGERPRINT_BUSY_RETRY_TIMEOUT, the present lines print the restart message and do nothing; the new lines print that the retry was skipped because the dialog is not resumed after 500 ms.

Next to it sits the one-time limit. The first canceled error finds cancelRetries at 0, raises it to 1 and posts the retry. A second one finds 1, and the if has no else, so nothing says that the allowance is spent. I add that branch with cancelRetries, failedAttempts and the resumed state already read in that method. For a second canceled error after two unrecognized touches, that gives cancelRetries=1 and failedAttempts=2 where this branch prints nothing today. The counter itself stays as it is, because whether one retry is enough is a separate question.

Outcomes that arrive while the dialog is not resumed need the same treatment. A match in that state reaches neither the callback nor dismiss, which looks from outside like a sensor that accepted the finger and an app that ignored it. The new branch says that the success is ignored, and adds whether the user canceled and whether the signal is canceled, since those two facts separate a late result from an unexpected pause. I check the signal for null there so that the diagnostic line cannot itself throw.

An unrecognized touch while not resumed is also left out of failedAttempts. That matters because a lockout is probably judged by this counter, so a reader comparing touches with the later decision would find them out of step. The new warning says that the touch is not counted and prints the current value. With one earlier counted touch it reads failedAttempts=1, which makes the gap explicit without altering the count.

On resume there are two silent ways not to start. The posted lambda may find the dialog paused after USE_FINGERPRINT_DELAY, or m_handler may be null and nothing is posted at all. The first is ordinary life-cycle timing, so I make it a warning; the second means the fragment is not set up properly, so I log it as an error. On pause, the catch around cancel records only a fixed sentence and throws away e. I keep the sentence and pass the exception to log().err, so the type and stack are available; this is the one message that goes through a different logging call than before.

The permission path hides two different situations behind one request. authenticate falls through to requestPermissionForFingerprint either because the permission is missing or because it is granted and m_fingerPrintManager is null. The second is odd, since asking for a permission already held cannot supply a manager, and the granted answer leads straight back into authenticate. I do not change that flow here, but I log it as an error with its own wording, while the plain missing permission gets an ordinary message. If the sequence ever repeats, the log will now show it.

The answer to the request is equally mute. An empty grantResults and an explicit refusal both go to the same failure, and they should keep doing so, but they mean different things: the platform delivers an empty array when the request is interrupted. With an empty array the new line says the result is empty; with a single entry of -1 it says the permission is denied and prints grantResults[0]=-1. The length is tested before the element is read, so the message is safe for both inputs. A grant is logged too, just before authenticate runs.

I considered one general trace helper, or logging the state on entry to every method, but that would add noise to healthy runs and still leave the reader to work out which guard applied. Separate messages at the silent exits are more direct, and the logging calls already used by this class are enough. Nothing public changes: the dialog manager still creates this fragment and sets its callback, and the challenge activity's subclass still extends it as before.

A test with a captured log should pin down that a retry fired while paused logs the skip and not the restart message, that a second canceled error logs the spent retry, and that empty and denied permission results give different messages. It should also confirm that authenticate, authFailed and dismiss are called exactly as often as today in each of those cases, since diagnostics are the only intended difference.

@@ -204,6 +204,11 @@
                         cancelRetries++;
                         log("FINGERPRINT_ERROR_CANCELED, wait a bit and retry...");
                         m_handler.postDelayed(this::retryAuthenticate, FINGERPRINT_BUSY_RETRY_TIMEOUT);
+                    } else {
+                        // the only retry is already used, authenticate() is not started again from here
+                        CommonUtils2.logWarning(String.format("FingerprintAuthDialogFragment.intCallback.onAuthenticationError: " +
+                                "FINGERPRINT_ERROR_CANCELED again, no retry left; cancelRetries=%s; failedAttempts=%s; resumed=%s",
+                                cancelRetries, failedAttempts, isResumed));
                     }
                 }
             }
@@ -211,10 +216,13 @@
             // Runs on the handler after the delay; the dialog may have paused meanwhile, so the
             // restart is guarded by isResumed.
             private void retryAuthenticate() {
-                log("start authenticate() again after delay");
-                // but do it only if the dialog is still resumed
+                // the restart is logged only when it really happens
                 if (isResumed()) {
+                    log("start authenticate() again after delay");
                     authenticate();
+                } else {
+                    CommonUtils2.logWarning("FingerprintAuthDialogFragment.retryAuthenticate() skipped since the dialog is not resumed after " +
+                            FINGERPRINT_BUSY_RETRY_TIMEOUT + " ms");
                 }
             }
 
@@ -230,6 +238,10 @@
                     failedAttempts++;
                     Toast.makeText(getContext(), AndroidResources.getString(StringIds.fingerprint_not_recognized), Toast.LENGTH_SHORT).show();
                     log("onAuthenticationFailed", true);
+                } else {
+                    // the touch is left out of the counter, so the log has to tell about it
+                    CommonUtils2.logWarning("FingerprintAuthDialogFragment.onAuthenticationFailed not counted since the dialog is not resumed; " +
+                            "failedAttempts=" + failedAttempts);
                 }
             }
 
@@ -271,6 +283,11 @@
                     log("Succeed", true);
                     // The dialog closes after a match even when no callback was found.
                     dismiss();
+                } else {
+                    // The match is dropped here: no callback is told and the dialog is not dismissed.
+                    boolean signalCanceled = m_cancellationSignal != null && m_cancellationSignal.isCanceled();
+                    CommonUtils2.logWarning("FingerprintAuthDialogFragment.onAuthenticationSucceeded ignored since the dialog is not resumed; " +
+                            "canceledByUser=" + m_canceledByUser + "; cancelSignalCanceled=" + signalCanceled);
                 }
             }
         };
@@ -285,8 +302,14 @@
             m_handler.postDelayed(() -> {
                 if (isResumed()) {
                     authenticate();
+                } else {
+                    CommonUtils2.logWarning("FingerprintAuthDialogFragment.onResume: start skipped since the dialog is not resumed after " +
+                            USE_FINGERPRINT_DELAY + " ms");
                 }
             }, USE_FINGERPRINT_DELAY);
+        } else {
+            CommonUtils2.logErrorMessage("FingerprintAuthDialogFragment.onResume: handler is missing, " +
+                    "fingerprint listening is not started");
         }
     }
 
@@ -299,7 +322,7 @@
             cancel();
         } catch (Exception e) {
             // cancel may fail because of hardware issues
-            CommonUtils2.logErrorMessage("FingerPrintAuthDialog hardware issue in cancel");
+            log().err("FingerPrintAuthDialog hardware issue in cancel", e);
         }
     }
 
@@ -310,8 +333,15 @@
         if (requestCode == PermissionsManager.NOTIFICATION_DIALOG_REQUEST_CODE) {
             // if no permission given, the authentication fails
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                log("FingerprintAuthDialogFragment.onRequestPermissionsResult: permission is granted");
                 authenticate();
             } else {
+                // An interrupted request delivers an empty array; the log keeps it apart from a
+                // real refusal, although both are handled in the same way.
+                String reason = grantResults.length == 0
+                        ? "result is empty, the request was interrupted"
+                        : "permission is denied, grantResults[0]=" + grantResults[0];
+                CommonUtils2.logWarning("FingerprintAuthDialogFragment.onRequestPermissionsResult: " + reason);
                 // An empty result array counts as a denial; the one-argument authFailed lets the
                 // login continue by other means.
                 authFailed(AndroidResources.getString(StringIds.permission_denied));
@@ -366,6 +396,11 @@
                 // null-manager cases.
                 return;
             }
+            // The permission is not the problem here, so this case is logged as an error.
+            CommonUtils2.logErrorMessage("FingerprintAuthDialogFragment.authenticate(): permission is granted, " +
+                    "but the fingerprint manager is missing. Requesting the permission anyway.");
+        } else {
+            log("FingerprintAuthDialogFragment.authenticate(): fingerprint permission is missing, requesting it");
         }
 
         requestPermissionForFingerprint();
